The invoice test helpers can only reach list rows and pop-list items by position. A test that wants a particular application, status filter or invoice title must know where it sits and tap that index. When the order of the server's answer or of a pop's entries changes, the wrong entry gets tapped silently, and the test fails much later with a confusing assertion. Tests should be able to pick rows and pop items by the text the user sees. They should also be able to read what a pop offers. A missing text should fail at once and name what is actually shown.

Today the helpers for the invoice screens address everything by index. `row(screen, position)` asks the adapter of `mk366ListView` for the view at a given position. `pick(position)` waits for an `MKPopBottomLeft` to be showing, then calls `performItemClick(null, position, position)` on its `choiseListView`. Tests written on this base follow the same pattern: they pass 0 or 1 and then assert on what ended up on the form or in the stored `invoiceApply` table.

The weakness is that an index is not what the test means. A test that taps a status filter or an invoice title means a particular entry, identified by its label. The index only stands in for it and is correct only while the order of the data holds. If the fake server returns applications in another order, or a pop lists its entries differently, `pick(1)` still taps something. It just taps the wrong thing. The failure then shows up far away, for instance as an unexpected `applyState` in a stored row or a wrong text on the form. Nothing in the failure says that the wrong entry was chosen.

What I want is to address entries by the text the user reads on them. That is how a person uses these screens, so tests written that way survive reordering. When the wanted text is not there, the test should fail right at the tap, with a message listing what the list does show. A third piece is useful too: a way to read a pop's offered items in order. A test can then assert the whole set of choices, for example that a filter offers exactly the expected states, instead of only tapping one of them.

I need the text a drawn row or pop item shows. The file already draws rows the same way `row` does, with `getAdapter().getView(i, null, list)`, and I reuse that. The item layouts are not known here, and some rows probably hold several TextViews, as the existing `text(root, id)` calls on rows suggest. So I collect texts generically. A small recursive walk takes the text of a TextView, and for a ViewGroup it descends into every child in child order. This adds only `android.view.ViewGroup` and standard collections to what the file already imports. It works for any item layout and does not depend on ids that may differ between pops. I make this walk protected as well, since it is handy for tests that want to see everything a row says.

Matching is exact on one of the collected texts. I considered matching on a substring of the joined texts, but that is too loose: an amount like "580" would match a row showing "5800.0". An exact match against any single TextView in the item is strict and still convenient, because a row usually holds the identifying value in a TextView of its own. The first matching position wins. Lists in these tests are small, so a linear scan is fine.

For the failure I call `fail` from JUnit, already the assertion library of the file via `assertEquals`. The message quotes the wanted text and lists every item seen, each item's texts joined by a space. Because `fail` throws, the `return -1` after it only satisfies the compiler. Nothing is ever tapped at -1.

I do not rename or change the existing helpers. `row(Activity, int)` and `pick(int)` keep their signatures and behaviour, because callers use `row(list, 0)`, `row(screen, 0)`, `pick(1)` and the like. The new entry points are overloads taking a String. Java resolves `pick(1)` to the int version and `pick("…")` to the String one without ambiguity, and the same holds for `row`. `pick(int)` is reshaped only to share the waiting with the new helpers. It still waits for an `MKPopBottomLeft` that is showing and still clicks the same position with a null view, so its result is unchanged.

That sharing is the one structural change. The wait-and-find of the pop's `choiseListView` moves into a private helper returning the ListView. `pick(int)`, `pick(String)` and the item-reading helper all go through it. All three then agree on which dialog counts as the current pop, and a later change to that condition is made once.

`pickStudentTitleAndContract` stays as it is. It deliberately taps the first title and then asserts which title it is, so it checks the order as well as the choice. Switching it to a pick by label would drop that check on order, which a test base must not do. The contract step uses `MKPopBottomLeft_multi` and its own confirm button. That is a different kind of dialog, and the new pop helpers do not claim to handle it.

Take an example. A status pop shows two items whose TextViews read "A" and "B". Today `pick(1)` taps "B". If the pop is later ordered "B", "A", `pick(1)` taps "A" and nothing complains at that point. With the new helper, `pick("B")` finds position 1 in the first order and position 0 in the second, and taps "B" both times. `pick("C")` fails immediately with: no item shows "C" among [A, B]. Reading the items of the first pop gives the list [A, B], which a test can compare with `assertEquals` directly.

For list screens the same idea applies. Suppose an approver's list holds two applications, one whose row shows a student's name and one that does not. Today a test writes `row(list, 0)` and trusts the server's order. With `row(list, "<that name>")` it gets the drawn view of whichever position shows that name, so follow-up taps through `follow(list, ...)` reach the intended application. A row that carries the name in two TextViews still matches on its first position only. That is fine because `position` returns the first matching item of the list, not of the row.

Edge cases. An empty list or empty pop makes the scan see nothing and fail with an empty list in the message, which is the right signal. TextView subclasses such as buttons or edit fields are included in the walk, which is harmless. A TextView with an empty text contributes an empty string, so asking for an empty label could match it. Tests should not do that, and nothing here relies on it. The walk does not descend into a TextView's children, since TextView is not a ViewGroup.

Tests written on this base should pin down three things. Picking by label taps the same entry as the matching index. Reading a pop returns its items in order. Asking for an absent label fails with the offered labels in the message. Existing index-based tests must keep passing unchanged, which confirms that `pick(int)` and `row(Activity, int)` still behave as before.

@@ -1,6 +1,7 @@
 package com.renriren.e.page.staff.sub_home.invoicingapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,12 @@
     protected View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.mk366ListView);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Row view of a list screen that shows this text, as the list draws it; fails if no row shows it. */
+    protected View row(Activity screen, String shown) {
+        ListView list = screen.findViewById(R.id.mk366ListView);
+        return list.getAdapter().getView(position(list, shown), null, list);
     }
 
     /** Taps a view and builds the screen it starts with the Intent it used. */
@@ -92,9 +102,44 @@
 
     /** Waits for a pop list to show, then taps its item. */
     protected void pick(int position) throws InterruptedException {
+        popList().performItemClick(null, position, position);
+    }
+
+    /** Waits for a pop list to show, then taps the item that shows this text; fails if no item shows it. */
+    protected void pick(String shown) throws InterruptedException {
+        ListView items = popList();
+        int position = position(items, shown);
+        items.performItemClick(null, position, position);
+    }
+
+    /** Waits for a pop list to show and gives what each of its items shows, in their order. */
+    protected List<String> popItems() throws InterruptedException {
+        ListView items = popList();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            shown.add(String.join(" ", texts(items.getAdapter().getView(i, null, items))));
+        }
+        return shown;
+    }
+
+    private ListView popList() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MKPopBottomLeft && ShadowDialog.getLatestDialog().isShowing());
         Dialog pop = ShadowDialog.getLatestDialog();
-        ((ListView) pop.findViewById(R.id.choiseListView)).performItemClick(null, position, position);
+        return (ListView) pop.findViewById(R.id.choiseListView);
+    }
+
+    /** Position of the first item of the list that shows this text; fails naming what the list shows instead. */
+    private int position(ListView list, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(shown)) {
+                return i;
+            }
+            seen.add(String.join(" ", texts));
+        }
+        fail("no item shows \"" + shown + "\" among " + seen);
+        return -1;
     }
 
     protected String text(Activity screen, int id) {
@@ -103,6 +148,20 @@
 
     protected String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of the view and of every TextView under it, in child order. */
+    protected List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The stored application with this id. */
